The invite test only proves the positive case: when Carol invites Bob, the toast appears in the top right. Nothing checks that an invite meant for someone else stays away from Bob's HUD. If the server broadcast invites, or the client ignored the invitee, Bob would get toasts for invitations that were never his, and this suite would still pass. I want a second case in which Carol creates a group and invites a different player. It should then confirm that Bob's rendered HUD shows no toast for that group, with a reliable point at which to look.

Today the single test `inviteShowsTheHudToast` does everything inline. It boots Bob and starts the Fabric server, then builds Carol's `ClientNetwork` with a listener that completes a future with the group code. It advertises the mod's channels and ticks Bob until his connection knows Carol. After that it sends a create and an invite addressed to `bobId`, ticks until `IxtetroVoiceInviteNotification.get()` is non-null, and renders the HUD into an 854 by 480 image. The assertion looks for "Carol » Choir" with a centre x above 700 and a centre y below 40. That proves a correctly addressed invite arrives. It says nothing about an invite that is addressed to someone else.

That missing case is the one that would catch a real mistake. If the server forwarded the invite to every modded client, or if the client showed any invite payload it received without checking the target, Bob would see a toast for Dave's invitation. The existing test would still pass, because it only ever invites Bob. So I want a second test in which Carol creates a group and invites `Frame.offlineUuid("Dave")`, a player who never joins. The test then asserts that Bob's HUD draws nothing for that group.

A negative check needs a point at which "nothing has arrived" means something. Ticking a fixed number of times is not enough, because the server runs in its own process and the packet might simply not have reached Bob yet. I use Carol's departure as the barrier. After the invite, Carol calls `leave()`, and Bob is ticked until `getPlayerInfo(Frame.offlineUuid("Carol"))` returns null. The server probably handles Carol's payloads and her disconnect in order on its main thread, and it sends Bob's packets in that same order. So once Bob has dropped her player info, anything the invite handler could have sent him has already been processed by his connection. After that I add five more ticks, the same count the first test uses while the toast is up. That lets any client-side handling that runs on ticks catch up before rendering.

The assertion deliberately looks at the rendered text rather than `IxtetroVoiceInviteNotification.get()`. That accessor is static, so the notification state probably lives for the whole JVM. It may still hold the toast from `inviteShowsTheHudToast` if that test ran first. Asserting `get() == null` could then fail for reasons unrelated to the invite under test. For the same reason the new test's group is called "Quartet", not "Choir". A leftover toast would read "Carol » Choir", so the check that no drawn text contains "Quartet" only fails if this test's invite really surfaced on Bob's HUD. I match with `contains` rather than `equals`. Once Carol is gone, a misrouted toast might render with a fallback sender name instead of "Carol", and it should still be caught.

Writing the second test makes the first test's setup worth sharing. The Carol listener block, the channel advertisement and the wait until Bob knows her come to about twenty lines. Copying them would let the two tests drift apart. I move them into a private static helper. It takes Bob, the port and the code future, and returns Carol once Bob's connection has her player info. The listener stays exactly as it is: it reacts only to `GroupActionResultS2CPayload.ID` and completes the future with the decoded `groupCode()`. The two lines that build the off-screen image and call `HudElementRegistry.renderAll` also become a small helper that returns the `GuiGraphicsExtractor`. Both tests render the same 854 by 480 HUD, and the existing comment about that size stays true.

I considered a cheaper negative check inside the existing test: invite Dave first, then Bob, and wait for the toast. It cannot tell the two invites apart, because both would show "Carol » Choir". Having Carol create a second group in the same session is no better. I cannot tell from here whether creating again leaves the first group, so the test would rest on behaviour I have not pinned down. A separate test with its own server, its own `@TempDir` and its own group name keeps the two cases independent.

The first test must keep every check it has today. The create payload, the invite to `bobId`, the wait for the notification, the five ticks with the toast shown, and the top-right assertion with its exact text all stay. Only the setup and the rendering move into helpers. Its `carol.leave()` and the `finally` that quits Bob are also unchanged.

Here is an example with the present lines. Suppose the server wrongly sent every invite to every player. The existing test would still see "Carol » Choir" at, say, x about 780 and y about 20, and it would pass, because nothing else is checked. With the new test, Carol's invite to Dave would reach Bob before her player-info removal. Bob's render would then include a text containing "Quartet", `noneMatch` would be false, and the failure message would list the drawn texts. With a correct server, Bob receives no invite. The render then shows at most the stale "Carol » Choir", or nothing at all, and the new assertion holds.

There are edge cases. The invite to a player who is not online may simply be rejected by the server, and that is fine, because either way Bob must see nothing. If the create is never answered, `code.get(5, TimeUnit.SECONDS)` throws as it does in the first test, so a broken setup fails loudly instead of passing vacuously. If Carol's departure never reaches Bob, `tickUntil` with the 3000 limit is presumably what fails, the same way the existing waits would.

Both tests need `throws Exception` on the helper, because `tickUntil` is used where the test method already declares it. Its exact checked exceptions still have to be checked, so declaring the broad one is the safe choice. The lambda inside the helper captures the `bob` parameter, which is effectively final.

The comments need mending as well. The file header describes only the positive flow, so it gains a sentence about the second case and the leave-based barrier. The class Javadoc for FC9 gains the clause that an invite addressed to another player shows no toast for Bob. The inline comment about Carol being another player's mod client moves onto the helper, where her construction now lives.

@@ -4,7 +4,9 @@
  * Fabric server runs in its own process. Carol is a bare network client that sends the mod's
  * payloads herself. She first creates a group, waits for the server's action result to learn the
  * group code, and then invites Bob with that code. The test then renders every HUD element into an
- * off-screen image and looks for the toast text among the recorded draws.
+ * off-screen image and looks for the toast text among the recorded draws. A second case has Carol
+ * invite a player who is not Bob and then leave. Once Bob's connection has dropped her, his HUD
+ * must show no toast for her group.
  */
 package com.ixtetro.voice.fabric.client;
 
@@ -37,7 +39,8 @@
 
 /**
  * FC9: a group invite from another player shows the invite toast on the HUD (top right), and ticking with it shown
- * (the client polls the mouse button through GLFW on the window's handle) goes on with no display.
+ * (the client polls the mouse button through GLFW on the window's handle) goes on with no display. An invite
+ * addressed to another player shows no toast for Bob.
  */
 class FabricClientInviteTest {
     @TempDir
@@ -53,28 +56,8 @@
         try (HostProcess server = HostProcess.fabricServer(dir.resolve("server"))) {
             int port = server.port();
             bob.connect("127.0.0.1:" + port);
-            // Carol: another player's mod client, sending the mod's payloads by hand.
             CompletableFuture<String> code = new CompletableFuture<>();
-            // The listener only reacts to the group action result. It completes the future with
-            // the decoded group code, which is the code the invite needs.
-            ClientNetwork carol = new ClientNetwork("127.0.0.1", port, "Carol", Frame.offlineUuid("Carol"), new ClientNetwork.Listener() {
-                public void onChannels(List<String> channels) { }
-                public void onPayload(String channel, byte[] data) {
-                    if (channel.equals(GroupActionResultS2CPayload.ID.id().toString())) {
-                        code.complete(GroupActionResultS2CPayload.CODEC.decode(new RegistryFriendlyByteBuf(data)).groupCode());
-                    }
-                }
-                public void onSystem(String text) { }
-                public void onOverlay(String text) { }
-                public void onPlayers(List<PlayerEntry> players) { }
-                public void onDisconnect() { }
-            });
-            // Carol advertises the channels the mod's client registers, so the server treats her
-            // like a modded client and sends her the action result.
-            carol.sendChannels(ClientPlayNetworking.receivedChannels());
-            // The invite is sent only after Bob's connection has Carol's player info, so Bob can
-            // put a name to the sender when the invite arrives.
-            HostProcess.tickUntil(bob, 3000, () -> bob.minecraft().getConnection().getPlayerInfo(Frame.offlineUuid("Carol")) != null);
+            ClientNetwork carol = joinAsCarol(bob, port, code);
             send(carol, GroupActionC2SPayload.CODEC, new GroupActionC2SPayload(GroupActionC2SPayload.Action.CREATE, "", "Choir", "", 4, 2));
             // This blocks for up to 5 s until the create has been answered. If no result arrives,
             // get throws and the test fails.
@@ -84,8 +67,7 @@
             // These ticks run while the toast is shown, so the mouse polling done during such
             // ticks is exercised with no display.
             for (int i = 0; i < 5; i++) bob.tick();
-            GuiGraphicsExtractor graphics = new GuiGraphicsExtractor(new BufferedImage(854, 480, BufferedImage.TYPE_INT_ARGB));
-            HudElementRegistry.renderAll(graphics, bob.minecraft().getDeltaTracker());
+            GuiGraphicsExtractor graphics = renderHud(bob);
             // The image is 854 by 480, so a centre x above 700 and a centre y below 40 places the
             // text in the top-right corner.
             assertTrue(graphics.drawnTexts().stream().anyMatch(t -> t.text().equals("Carol \u00bb Choir") && t.centerX() > 700 && t.centerY() < 40),
@@ -94,6 +76,71 @@
         } finally {
             bob.quit();
         }
+    }
+
+    @Test
+    void inviteForAnotherPlayerShowsNoToast() throws Exception {
+        ClientMain bob = new ClientMain("Bob", dir.resolve("bob"), System.out::println);
+        bob.boot();
+        UUID daveId = Frame.offlineUuid("Dave");
+        try (HostProcess server = HostProcess.fabricServer(dir.resolve("server"))) {
+            int port = server.port();
+            bob.connect("127.0.0.1:" + port);
+            CompletableFuture<String> code = new CompletableFuture<>();
+            ClientNetwork carol = joinAsCarol(bob, port, code);
+            // The group has its own name, so a toast left over from another test cannot be
+            // mistaken for one caused by this invite.
+            send(carol, GroupActionC2SPayload.CODEC, new GroupActionC2SPayload(GroupActionC2SPayload.Action.CREATE, "", "Quartet", "", 4, 2));
+            // Dave never joins, so the invite is addressed to a player who is not Bob.
+            send(carol, GroupInviteC2SPayload.CODEC, new GroupInviteC2SPayload(code.get(5, TimeUnit.SECONDS), daveId, 2));
+            // Carol leaves right after the invite. The server handles her payloads and her
+            // departure in order, so once Bob's connection has dropped her player info, anything
+            // the invite could have sent Bob has already reached him.
+            carol.leave();
+            HostProcess.tickUntil(bob, 3000, () -> bob.minecraft().getConnection().getPlayerInfo(Frame.offlineUuid("Carol")) == null);
+            for (int i = 0; i < 5; i++) bob.tick();
+            GuiGraphicsExtractor graphics = renderHud(bob);
+            assertTrue(graphics.drawnTexts().stream().noneMatch(t -> t.text().contains("Quartet")),
+                    "no toast for an invite meant for another player: " + graphics.drawnTexts());
+        } finally {
+            bob.quit();
+        }
+    }
+
+    /**
+     * Carol: another player's mod client, sending the mod's payloads by hand. The listener only
+     * reacts to the group action result. It completes code with the decoded group code, which is
+     * the code an invite needs. This returns once Bob's connection has Carol's player info, so Bob
+     * can put a name to the sender when an invite arrives.
+     */
+    private static ClientNetwork joinAsCarol(ClientMain bob, int port, CompletableFuture<String> code) throws Exception {
+        ClientNetwork carol = new ClientNetwork("127.0.0.1", port, "Carol", Frame.offlineUuid("Carol"), new ClientNetwork.Listener() {
+            public void onChannels(List<String> channels) { }
+            public void onPayload(String channel, byte[] data) {
+                if (channel.equals(GroupActionResultS2CPayload.ID.id().toString())) {
+                    code.complete(GroupActionResultS2CPayload.CODEC.decode(new RegistryFriendlyByteBuf(data)).groupCode());
+                }
+            }
+            public void onSystem(String text) { }
+            public void onOverlay(String text) { }
+            public void onPlayers(List<PlayerEntry> players) { }
+            public void onDisconnect() { }
+        });
+        // Carol advertises the channels the mod's client registers, so the server treats her
+        // like a modded client and sends her the action result.
+        carol.sendChannels(ClientPlayNetworking.receivedChannels());
+        HostProcess.tickUntil(bob, 3000, () -> bob.minecraft().getConnection().getPlayerInfo(Frame.offlineUuid("Carol")) != null);
+        return carol;
+    }
+
+    /**
+     * Renders every HUD element of Bob's client into an 854 by 480 off-screen image and returns
+     * the graphics that recorded the draws.
+     */
+    private static GuiGraphicsExtractor renderHud(ClientMain bob) {
+        GuiGraphicsExtractor graphics = new GuiGraphicsExtractor(new BufferedImage(854, 480, BufferedImage.TYPE_INT_ARGB));
+        HudElementRegistry.renderAll(graphics, bob.minecraft().getDeltaTracker());
+        return graphics;
     }
 
     /**
